The member picker treats a member list handed in through the intent very differently from one it fetches. A fetched list gets the "任何人" entry, pinyin sort letters and sorting. A passed-in list is shown exactly as given: no "任何人" row, no sorting, possibly no section letters, so the side bar cannot jump. An empty passed-in list leaves a blank screen with no retry.

Any list that holds members should be prepared the same way, with "任何人" at the top exactly once. An empty one should fall back to fetching. Preparing a list should also stop changing the caller's or the listener's list object.

Today the screen has two ways to get members, and they are handled unequally. When `cachedMembers` is null, `loadMembers` asks the host app's group-member listener. The answer goes through `onSuccess` and `showMembers` into `sortAndDisplayMembers`. That method adds a "任何人" bean at index 0, fills in default avatars and nicknames, derives each member's sort letter from the first pinyin letter, sorts with `RPUserBean` as comparator and hands the list to the adapter. When `cachedMembers` is not null, `loadMembers` calls `memberAdapter.setData(cachedMembers)` directly and none of that happens.

This is only harmless when the list passed in is the one this screen returned earlier. `onMemberClick` puts `memberAdapter.getData()` back under "group_members", and that list is already prepared. Any other caller that fills "group_members" itself gets a raw list. It has no "任何人" row, so the only way to pick "anyone" is the head row, and that row is hidden while the list layout is visible. It is not sorted. Its `sortLetters` are whatever the caller set, probably nothing. The section headers and the side bar's `getPositionForSection` then have no letters to work with, and the side bar most likely never scrolls.

The empty case is a second gap. `cachedMembers` is non-null but empty when a caller passes an empty list. In that case `loadMembers` shows an empty adapter and nothing else. There is no fetch, no head row and no retry view. A fetched empty list does go through `showMembers` and ends in `showErrorState`. So the same "nothing to show" situation gives two different screens depending on where the list came from.

A third, quieter problem is that `sortAndDisplayMembers` changes the list it is given. It calls `lstData.add(0, bean)`, so the listener's own list object gains a "任何人" element. If the host app keeps that list and hands it back on the retry path, it gets a second "任何人". If the listener returns an unmodifiable list, the insert fails outright.

What I want is one preparation path for every list that holds members. `loadMembers` fetches when `cachedMembers` is null or empty. Otherwise it sends the cached list through `sortAndDisplayMembers` just like a fetched one. The empty case then joins the existing fetch branch, so a missing network still produces the toast, the head row and the retry view through `showErrorState`. That is the same thing a caller with no list sees today.

Reusing `sortAndDisplayMembers` for cached lists means it must accept a list that is already prepared, because the round trip through `onMemberClick` has to keep working. A returned list already contains a "任何人" bean with userId "-1". Adding another one on top would show it twice. So the loop skips any member whose `userId` is "-1", and the method always builds its own "任何人" entry. That entry then appears exactly once, whatever the input held. I considered checking only whether index 0 is the "-1" entry and skipping preparation when it is. But a caller could reorder the list or add members, and re-deriving letters is cheap. Letting every entry through the same loop is simpler and cannot leave a stale letter.

To stop touching the incoming list, the method builds a new `ArrayList`. It starts with the "任何人" entry and appends the members. It sorts that copy and gives the copy to the adapter. The member beans themselves are still updated in place, with default avatar, default nickname and sort letter, exactly as before. I keep that behaviour because the adapter and the returned result rely on those fields. Copying every bean would be a much larger change with nothing gained. The old leading null and size check inside the method goes away. Both callers only reach it with a non-empty list, and the sort after it could not have handled null anyway.

The "任何人" bean is now built in two places: `sortAndDisplayMembers` and the head-row click in `onClick`. The `onClick` block repeats the same four assignments by hand, and the old insert even set `sortLetters` twice. A small `createAnyoneMember` helper gives one definition. The head row and the list entry then cannot drift apart, for example if the avatar default ever changes. The pinyin step also moves into a `getSortLetter` helper. This keeps the loop readable, and I keep the original rule unchanged. The helper takes the first character of the conversion, uppercases it, returns it if it matches [A-Z], and returns "#" otherwise. I add one more case: an empty conversion returns "#" instead of failing on `substring(0, 1)`. The nickname is never empty at that point, but what `toPinyin` returns for unusual input still has to be checked. Filing such a member under "#" is consistent with the existing handling of symbols.

Here is a raw caller list of two beans, "张三" and "bob", with empty avatars and no sort letters. Under the present lines it is shown as given: two rows, "张三" first, avatars empty, letters probably null, no "任何人" row, and a side bar that finds nothing. Under the new lines the adapter gets a new list of three. It holds "任何人" with "$" and userId "-1", "bob" with letter "B", and "张三" with letter "Z", assuming the pinyin begins with "z". Both members have avatar "none", and the order comes from `RPUserBean`'s compare, as for fetched lists, which probably puts "$" first.

Now a round-trip list: "任何人" ("$", "-1"), "Alice" ("A"), "王五" ("W"). Today it is shown unchanged. With the new lines the incoming "任何人" is skipped and a fresh one is put at the front. "Alice" gets "A" again and "王五" gets "W" again. The result looks the same as before, so callers that only pass back what they received notice nothing.

Callers that pass their own list will notice the difference. The displayed and returned data now include the "任何人" entry, defaults and sort letters, in sorted order. A caller that passes an empty list now triggers a fetch instead of a blank screen. The result extras keep their keys and meaning. "group_member" still carries the chosen bean, and "-1" still means anyone. The head-row path still clears "group_members" so the next launch fetches.

Three comments need updating because they would become false. The file header says that only a fetched list gets the "任何人" entry and letters. The `cachedMembers` field comment says only null triggers a fetch. The `loadMembers` comment says a passed-in list is shown as it is. The `onClick` comment pointing at `sortAndDisplayMembers` goes away with the repeated assignments. The `onMemberClick` comment about skipping the fetch stays true, since a non-empty returned list still avoids the network.

A test should build the activity with an intent whose "group_members" holds two unsorted raw beans. It should assert that the adapter's data has three entries with "-1" first and the right letters. Passing back the data from one pick should still yield exactly one "-1" entry. An empty "group_members" list should lead to a listener call, or to the error view when the network is unavailable. A fetched list given to `onSuccess` should be left at its original size after display.

@@ -1,11 +1,12 @@
 /*
  * Picks a member of a group chat and returns it to the caller through setResult under
- * "group_member". Members come from the intent's "group_members" list when present, or else from
- * the host app's group-member listener, which reports back through RPValueCallback. A fetched list
- * gets a leading "任何人" entry with userId "-1", default avatar and nickname values, and a sort
- * letter taken from the first letter of each nickname's pinyin, then is sorted and shown with
- * section headers and a letter side bar for jumping. When loading fails or returns nothing, the
- * list is hidden, the standalone "任何人" head row is shown instead, and an error view offers a
+ * "group_member". Members come from the intent's "group_members" list when it holds any, or else
+ * from the host app's group-member listener, which reports back through RPValueCallback. Either
+ * list is copied behind a single leading "任何人" entry with userId "-1", given default avatar and
+ * nickname values and a sort letter taken from the first letter of each nickname's pinyin, then
+ * is sorted and shown with section headers and a letter side bar for jumping. When loading fails
+ * or returns nothing, the list is hidden, the standalone "任何人" head row is shown instead, and an
+ * error view offers a
  * retry.
  */
 package com.ralnebex.redpacketui.ui.activity;
@@ -52,8 +53,9 @@
     private ProgressBar progressBar;
     private String groupId = "";
     /**
-     * Stays null when the intent has no member list, which makes loadMembers fetch from the
-     * network.
+     * Stays null when the intent has no member list. Then, or when the list is empty, loadMembers
+     * fetches from the network; a list that holds members is prepared and sorted like a fetched
+     * one.
      */
     private ArrayList<RPUserBean> cachedMembers;
 
@@ -168,13 +170,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_group_member_head) {
-            RPUserBean bean = new RPUserBean();
-            // Builds the same "任何人" entry that sortAndDisplayMembers puts at the top of a fetched
-            // list, for use when no list could be shown.
-            bean.userNickname = "任何人";
-            bean.sortLetters = "$";
-            bean.userId = "-1";
-            bean.userAvatar = "none";
+            // The same "任何人" entry that sortAndDisplayMembers puts at the top of the list, for use
+            // when no list could be shown.
+            RPUserBean bean = createAnyoneMember();
             Intent intent = getIntent();
             intent.putExtra("group_member", bean);
             // No member list goes back from this path, so a later launch fetches the members
@@ -204,50 +202,38 @@
     }
 
     private void sortAndDisplayMembers(List<RPUserBean> lstData) {
-        if (lstData != null && lstData.size() >= 1) {
-            // The "任何人" entry goes in at index 0, and the loop starts at 1 so its "$" sort letter
-            // is not overwritten.
-            RPUserBean bean = new RPUserBean();
-            bean.userNickname = "任何人";
-            bean.sortLetters = "$";
-            bean.userId = "-1";
-            bean.userAvatar = "none";
-            bean.sortLetters = "$";
-            lstData.add(0, bean);
-            for (int i = 1; i < lstData.size(); i++) {
-                // Empty avatars become "none" and empty nicknames "unknown", so the pinyin step
-                // below always gets a non-empty nickname.
-                if (TextUtils.isEmpty(lstData.get(i).userAvatar)) {
-                    lstData.get(i).userAvatar = "none";
-                }
-                if (TextUtils.isEmpty(lstData.get(i).userNickname)) {
-                    lstData.get(i).userNickname = "unknown";
-                }
-                // 汉字转换成拼音
-                String memberPinYin = pinyinHelper.toPinyin(lstData.get(i).userNickname);
-                // Only the first letter of the converted name is kept, uppercased. For example a
-                // converted name starting with "w" gives "W", while one starting with a digit or
-                // symbol fails the [A-Z] test and is filed under "#".
-                String sortString = memberPinYin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    lstData.get(i).sortLetters = sortString.toUpperCase();
-                } else {
-                    lstData.get(i).sortLetters = "#";
-                }
-            }
+        // The members are copied into a new list behind a fresh "任何人" entry, so the list held by
+        // the listener or the caller is never changed and never gains a second "任何人".
+        ArrayList<RPUserBean> members = new ArrayList<>();
+        members.add(createAnyoneMember());
+        for (RPUserBean member : lstData) {
+            // A list this screen returned earlier already holds "任何人"; it is skipped so the
+            // entry appears once, at the top.
+            if ("-1".equals(member.userId)) {
+                continue;
+            }
+            // Empty avatars become "none" and empty nicknames "unknown", so the pinyin step
+            // below always gets a non-empty nickname.
+            if (TextUtils.isEmpty(member.userAvatar)) {
+                member.userAvatar = "none";
+            }
+            if (TextUtils.isEmpty(member.userNickname)) {
+                member.userNickname = "unknown";
+            }
+            member.sortLetters = getSortLetter(member.userNickname);
+            members.add(member);
         }
 
         // RPUserBean acts as its own comparator, so the sort order comes from its compare method.
-        Collections.sort(lstData, new RPUserBean());
-
-        memberAdapter.setData(lstData);
+        Collections.sort(members, new RPUserBean());
+
+        memberAdapter.setData(members);
     }
 
     private void loadMembers() {
-        // A list passed in through the intent is shown as it is, without the "任何人" insertion or
-        // the sort.
-        if (cachedMembers == null) {
+        // A list passed in through the intent gets the same "任何人" entry, sort letters and sort
+        // as a fetched one; an empty list is treated like no list and fetches instead.
+        if (cachedMembers == null || cachedMembers.isEmpty()) {
             if (NetworkStatusUtil.isNetworkAvailable(this)) {
                 showLoading();
                 RedPacket.getInstance().getRPGroupMemberListener().getGroupMember(groupId, this);
@@ -258,7 +244,7 @@
                 showErrorState();
             }
         } else {
-            memberAdapter.setData(cachedMembers);
+            sortAndDisplayMembers(cachedMembers);
         }
     }
 
@@ -290,6 +276,37 @@
         }
     }
 
+    /**
+     * Builds the "任何人" entry, which stands for any member of the group and carries userId "-1".
+     */
+    private RPUserBean createAnyoneMember() {
+        RPUserBean bean = new RPUserBean();
+        bean.userNickname = "任何人";
+        bean.sortLetters = "$";
+        bean.userId = "-1";
+        bean.userAvatar = "none";
+        return bean;
+    }
+
+    private String getSortLetter(String nickname) {
+        // 汉字转换成拼音
+        String memberPinYin = pinyinHelper.toPinyin(nickname);
+        // An empty conversion has no first letter and is filed under "#" with the symbols.
+        if (TextUtils.isEmpty(memberPinYin)) {
+            return "#";
+        }
+        // Only the first letter of the converted name is kept, uppercased. For example a
+        // converted name starting with "w" gives "W", while one starting with a digit or
+        // symbol fails the [A-Z] test and is filed under "#".
+        String sortString = memberPinYin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        } else {
+            return "#";
+        }
+    }
+
     private void showProgressBar() {
         if (progressBar.getVisibility() == View.GONE) {
             progressBar.setVisibility(View.VISIBLE);
